Tidy up how the first step of the code 3 pager fills its view. setupMessages spells out the same steps for each of its three messages: the same bold black styling with its string lookup, and the same finish-and-assign ending through a throwaway variable. The two button visibility rules are written with their outcomes in opposite order, and the CALL and NUMBER argument keys are typed separately where they are stored and where they are read. Each of these should be stated once, so a later change cannot miss a copy. Texts, styling, visibility and newInstance must stay exactly as they are.

setupMessages does three things in one run: it reads two arguments, composes three messages and decides whether two button frames appear. None of that is hard, but most of the lines are the same few steps written again with a different number at the end of a variable name. Reading it means comparing near-identical blocks to find out whether they really differ, and that is the cost I want to remove.

The clearest repetition is at the end of each message. Every block calls finish().toSpannable() on its builder, keeps the result in msg1, msg2 or msg3, and hands it to the matching text view on the next line. The variable is never used again. A small method that takes the text view and the builder covers all three. The numbered names also invite a slip, since pairing tvMensaje2 with msg1 would compile without complaint; with the intermediate gone there is one less number to get wrong.

The second repetition is the bold black fragment. Three calls to appendStyledText each wrap a getString lookup and pass Typeface.BOLD and R.color.black. Only the string resource differs, so it is the only thing the call site should have to say. Moving the style and colour into one method means that a change of emphasis for those fragments is made once instead of being hunted down in three messages.

There is a trap here that I want to respect. The last fragment of the second message also uses Typeface.BOLD and R.color.black, but through appendColoredText, not appendStyledText. The two may well render alike, but the differing names are reason enough not to assume it, and I would have to check the builder before merging them. The same goes for appendText and appendPlainText, which both receive Typeface.NORMAL. So the helper covers only the three identical calls, every other fragment keeps the method it uses today, and the helper's comment says that the coloured variant is left out on purpose.

I considered going further, with one method that takes a list of string resources and builds a whole message from them. The messages do not share a shape: the first goes plain, bold, plain, the second starts and ends in bold, and the third has only two parts. A general method would need a description of each part's style and append call, which is more machinery than the lines it replaces. Keeping the sequence of appends visible in setupMessages lets a reader still see how each sentence is assembled.

The argument keys are a smaller case of the same weakness. "CALL" and "NUMBER" are literals in newInstance and again in setupMessages, and nothing ties the two together. A typo in one of them would make getString return null, and the visibility rules would quietly act on that null instead of failing. Two private constants holding the same strings close that gap. The values must not change, because a fragment restored from saved state gets back a bundle written under those keys.

The visibility rules are correct but awkward to compare. One puts View.VISIBLE first in its conditional and the other puts View.GONE first, so the reader has to flip one of them mentally. I want both to state when the button is shown and leave the mapping to the view constants in one place. That requires negating the second condition, which is the one spot in this work where a logic slip is easy to make.

Working through values settles it. With call "1" and number "", the present lines make frLlamar2 visible, and the other frame gone because the empty string matches. In the new form the first condition is true and gives VISIBLE, while the negated second is false and gives GONE. With both arguments null, the present lines hide frLlamar2 and leave the other frame visible. In the new form "1".equals(null) is false and gives GONE, and the negation of "".equals(null) is true and gives VISIBLE. The existing comment about null therefore remains accurate.

Nothing changes for the rest of the program. DecoCodigo3PagerAdapter calls newInstance with two strings, and that signature and what it stores are untouched. The helpers and constants are private, and callNumber and number remain package-private fields assigned at the same point as before. The SpannableStringBuilder import loses its last use once the intermediate variables go, so it goes too; the text views still receive the same spannable object.

A test worth having would pin the visibility table: "1" against another value and null for the first argument, and empty, non-empty and null for the second. It should also check that each of the three text views ends up with its own fragments in the present order, including the spans on the bold parts, since swapped views or fragments are the mistakes this kind of tidying could introduce. Creating the fragment through newInstance in that test would cover the shared keys as well.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
 import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
 public class DecoCodigo3Paso1Fragment extends InjectorFragment {
+
+    private static final String ARG_CALL = "CALL";
+    private static final String ARG_NUMBER = "NUMBER";
 
     /**
      * Each click handler below forwards to exactly one of these four methods, so the parent
@@ -67,8 +69,8 @@
     public static DecoCodigo3Paso1Fragment newInstance(String call, String number) {
         DecoCodigo3Paso1Fragment fragment = new DecoCodigo3Paso1Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CALL", call);
-        bundle.putString("NUMBER", number);
+        bundle.putString(ARG_CALL, call);
+        bundle.putString(ARG_NUMBER, number);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,34 +95,53 @@
      * them; calling it from onViewCreated guarantees that order.
      */
     private void setupMessages() {
-        callNumber = getArguments().getString("CALL");
-        number = getArguments().getString("NUMBER");
+        callNumber = getArguments().getString(ARG_CALL);
+        number = getArguments().getString(ARG_NUMBER);
 
         SpannableTextBuilder.Builder builder1 = new SpannableTextBuilder.Builder(getContext());
         builder1.appendText(getString(R.string.texto_codigo_3_paso_1_msg_1_1), Typeface.NORMAL);
-        builder1.appendStyledText(getString(R.string.texto_codigo_3_paso_1_msg_1_2), Typeface.BOLD, R.color.black);
+        appendBlackBold(builder1, R.string.texto_codigo_3_paso_1_msg_1_2);
         builder1.appendPlainText(getString(R.string.texto_codigo_3_paso_1_msg_1_3), Typeface.NORMAL);
-        SpannableStringBuilder msg1 = builder1.finish().toSpannable();
-        tvMensaje1.setText(msg1);
+        showMessage(tvMensaje1, builder1);
 
         SpannableTextBuilder.Builder builder2 = new SpannableTextBuilder.Builder(getContext());
-        builder2.appendStyledText(getString(R.string.texto_codigo_3_paso_1_msg_2_1), Typeface.BOLD, R.color.black);
+        appendBlackBold(builder2, R.string.texto_codigo_3_paso_1_msg_2_1);
         builder2.appendText(getString(R.string.texto_codigo_3_paso_1_msg_2_2), Typeface.NORMAL);
         builder2.appendColoredText(getString(R.string.texto_codigo_3_paso_1_msg_2_3), Typeface.BOLD, R.color.black);
-        SpannableStringBuilder msg2 = builder2.finish().toSpannable();
-        tvMensaje2.setText(msg2);
+        showMessage(tvMensaje2, builder2);
 
         SpannableTextBuilder.Builder builder3 = new SpannableTextBuilder.Builder(getContext());
-        builder3.appendStyledText(getString(R.string.texto_codigo_3_paso_1_msg_3_1), Typeface.BOLD, R.color.black);
+        appendBlackBold(builder3, R.string.texto_codigo_3_paso_1_msg_3_1);
         builder3.appendPlainText(getString(R.string.texto_codigo_3_paso_1_msg_3_2), Typeface.NORMAL);
-        SpannableStringBuilder msg3 = builder3.finish().toSpannable();
-        tvMensaje3.setText(msg3);
+        showMessage(tvMensaje3, builder3);
 
         // frLlamar2 is shown only when CALL is exactly "1"; any other value, including null, hides
         // it. frWhatsapp is hidden only when NUMBER is the empty string, so a null NUMBER leaves
         // it visible.
-        frLlamar2.setVisibility("1".equals(callNumber) ? View.VISIBLE : View.GONE);
-        frWhatsapp.setVisibility("".equals(number) ? View.GONE : View.VISIBLE);
+        showButton(frLlamar2, "1".equals(callNumber));
+        showButton(frWhatsapp, !"".equals(number));
+    }
+
+    /**
+     * Appends a string resource through appendStyledText in bold black. Fragments that go through
+     * appendColoredText are deliberately not routed here.
+     */
+    private void appendBlackBold(SpannableTextBuilder.Builder builder, int textId) {
+        builder.appendStyledText(getString(textId), Typeface.BOLD, R.color.black);
+    }
+
+    /**
+     * Finishes the builder and shows its text, so nothing may be appended to it afterwards.
+     */
+    private static void showMessage(TextView target, SpannableTextBuilder.Builder builder) {
+        target.setText(builder.finish().toSpannable());
+    }
+
+    /**
+     * A button that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void showButton(FrameLayout button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
